The building filter panel forgets the city, type and status the user searched with. After the app or the screen is recreated, the list still loads with the saved filter, but the panel rows show their defaults. If the user then opens the panel and only moves the price range before pressing Find, the saved city, type and status are silently dropped and the search widens to everything. When the panel is built, it should show the picks saved by the last search, and pressing Find without touching a row should keep them.

Right now the Find listener reads three row tags: `llCity`, `llObjects` and `llStatus`. It writes `cityGuid`, `buildingTypeGuid` and `statusId` into the "filterPref" preferences, sending an empty guid or -1 whenever a tag is null. The only thing that ever sets those tags is the item click in `showDialog`. `onCreateView` restores the price range from the same preferences, but nothing restores the three picks. So every freshly built panel starts with null tags and with the row text the layout supplies.

That by itself would just look odd, but it gets worse together with `onActivityCreated`. Once `preference_defined` is true, that method hides the panel and loads the list with the saved `cityGuid`, `buildingTypeGuid` and `statusId`. The list the user sees is filtered, but the panel describing that filter says "nothing chosen". The main activity can reopen the panel through `showFilter()`. If the user does that, moves only the price thumbs and presses Find, the listener reads null tags and overwrites the saved city and type with "" and the status with -1.

Here is a concrete case. The user picks a city whose guid is "abc", leaves the type alone, picks a status with id 2 and presses Find. The preferences hold cityGuid "abc", buildingTypeGuid "" and statusId 2. After a restart the list is correctly narrowed to that city and status. The user reopens the panel, drags the max from 2500 to 2000 and presses Find. Today that stores cityGuid "" and statusId -1 and queries with neither, so the city and status filters vanish without any visible sign. With the restore in place, the rows show the city's and the status's names, their tags hold those objects, and the same press stores "abc" and 2 again and queries with them.

There is also a smaller inconsistency around the "all" status entry. `showDialog` puts `new Status(0, getString(R.string.all))` first, and picking it makes Find save statusId 0, not -1. After recreation the tag is null again, so the next Find saves -1. Whatever the database query makes of 0 versus -1, the stored value should not change just because the fragment was rebuilt. So a saved 0 has to come back as that same "all" entry.

The fix belongs in `onCreateView`, right where the preferences are opened for the price range. At that point `activity`, `llCity`, `llObjects` and `llStatus` are all set and the fragment is attached, so `getString` works. I will pass the already-opened `SharedPreferences` to a restore routine. It reads the three keys with the same defaults `onActivityCreated` uses: "", "" and -1. It looks each value up and puts it on its row the same way a dialog pick would.

To make "the same way" literally true, I want one routine that takes a row and a `FilterItem` and shows and stores it. Today the item click holds a three-way switch on `v.getId()` that casts the item, finds `txvStatus`, `txvCity` or `txvObject`, sets the text and sets the tag. I will move that switch unchanged into a helper, `applySelection(View row, FilterItem item)`, and call it from both the dialog and the restore. Copying the switch a second time would let the two drift, for example if a row's text view id ever changes. The dialog's behaviour stays identical: the local `adapter` there is an `ArrayAdapter<FilterItem>`, so `adapter.getItem(position)` already has the right type to pass in.

Lookup goes through the same `City.getListFromDb`, `BuildingType.getListFromDb` and `Status.getListFromDb` that `showDialog` uses, matching on `guid` for city and type and on `id` for status. Those lists feed `addAll` on a `List<FilterItem>`, so I only know their elements are `FilterItem`s. I therefore iterate as `FilterItem` and cast after matching, which compiles whether the methods return lists of the concrete class or of `FilterItem`. I considered storing the names in preferences too and skipping the database. That would mean new keys in the stored format, and names could go stale after a data refresh, while guids and ids are what the query already trusts. So the lookup is the safer choice.

Now the edge cases. An empty city or type guid means either nothing was chosen or the "all" entry was chosen; that entry is built with guid "". Both lead Find to send "" and to log "All Cities" or "All Types", so leaving the row at its layout default and the tag null gives exactly the same result. I will not try to match "" against database rows. For status, -1 means nothing and is skipped, 0 is restored as the "all" entry, and any other id is looked up. If a saved guid or id is no longer in the database, for example after the data was refreshed, the row simply stays at its default and the next Find saves "" or -1, which is today's behaviour.

If none of the three values is set, the routine returns before opening the database at all. That covers first use, where `preference_defined` is still false and the defaults come back. So the common first launch costs nothing extra.

Database access follows the file's habits. The routine opens a `DataBaseHelper` with a readable database, as `showDialog` does, and closes both afterwards. I will close them in a `finally` so an exception from one of the list methods cannot leak the connection. Failures are caught and printed with `printStackTrace`, like the price parsing in the same method, so a broken lookup never stops the panel from being built. The call sits before the existing price `try`, and its own catch keeps the two independent.

This leaves the panel's touch handling and the activity as they are; only the rows now start with real text. Visibility handling in `hideFilter`, `showFilter` and `onActivityCreated` stays as it is. The query in `onActivityCreated` still reads the preferences directly rather than the tags, so the initially loaded list is unaffected. The change shows up only in what the panel displays and in what the next Find saves and queries.

Several comments become false and need mending. The Javadoc on `setFilter` says the tags stay null until a choice is made in `showDialog`; they can now also come from the restore. The file header says `onCreateView` restores only the price range. The `showDialog` Javadoc says the pick is shown and stored there directly, and the comment inside the item click says "the same switch" picks the cast. Each will now point to the shared helper or mention the restored picks.

A test should pin down the following. With preferences holding a city guid present in the database, a type guid and a status id, the created view's `llCity`, `llObjects` and `llStatus` carry matching objects as tags, and their text views show the names. Pressing Find right away writes back the same `cityGuid`, `buildingTypeGuid` and `statusId`. With statusId 0 the status tag has id 0 and Find writes 0 again. With empty preferences, or with a guid absent from the database, the tags stay null and Find writes "" and -1 as before. Finally, picking from the dialog still sets text and tag exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists buildings from the local database, filtered by a price range, city, building type and
  * status, with a filter panel laid over the list. onCreateView builds the panel and restores the
- * saved price range. showDialog lets the user pick a city, type or status and stores the pick as
- * the tag of the tapped row. The Find listener reads those tags and the range, saves them to the
+ * saved price range, and puts the city, type and status saved by the last Find back on their rows.
+ * showDialog lets the user pick a city, type or status and stores the pick as the tag of the
+ * tapped row. The Find listener reads those tags and the range, saves them to the
  * "filterPref" preferences and reloads the list. onActivityCreated runs after onCreateView: on
  * first use it shows the panel, otherwise it hides it and loads the list with the saved filter.
  */
@@ -64,8 +65,9 @@
 	ProgressBar progressBar;
 	ListView listView;
 	/**
-	 * Find button handler. The city, type and status tags stay null until a choice is made in
-	 * showDialog, and null is sent as an empty guid or status -1, meaning no filter on that field.
+	 * Find button handler. The city, type and status tags hold the picks restored in onCreateView
+	 * or made in showDialog; a row with neither keeps a null tag, and null is sent as an empty guid
+	 * or status -1, meaning no filter on that field.
 	 */
 	View.OnClickListener setFilter = new View.OnClickListener() 
 	{
@@ -339,6 +341,9 @@
 		});
 		
 		SharedPreferences filterPref = activity.getApplicationContext().getSharedPreferences("filterPref", Activity.MODE_PRIVATE);
+		// The rows show and keep the picks of the last Find, so pressing Find again without
+		// touching them does not drop the saved city, type or status.
+		restoreSelections(filterPref);
 		try
 		{
 			// Commas become dots before parsing as a double, and the result is truncated:
@@ -390,9 +395,111 @@
 		return contentView;
 	}
 	/**
+	 * Shows the given pick on its filter row and stores it as the row's tag, where the Find
+	 * listener reads it. The row's view id decides the cast and the text view to update. Used for
+	 * picks made in showDialog and for picks restored from preferences.
+	 */
+	void applySelection(View row, FilterItem item)
+	{
+		switch(row.getId())
+		{
+			case R.id.llStatus:
+				Status status = (Status)item;
+				TextView txvStatus = row.findViewById(R.id.txvStatus);
+				txvStatus.setText(status.name);
+				row.setTag(status);
+				break;
+			case R.id.llCity:
+				City city = (City)item;
+				TextView txvCity = row.findViewById(R.id.txvCity);
+				txvCity.setText(city.name);
+				row.setTag(city);
+				break;
+			case R.id.llObjects:
+				BuildingType buildingType = (BuildingType)item;
+				TextView txvObject = row.findViewById(R.id.txvObject);
+				txvObject.setText(buildingType.name);
+				row.setTag(buildingType);
+				break;
+		}
+	}
+	
+	/**
+	 * Puts the city, type and status saved by the last Find press back on the filter rows. An
+	 * empty guid or status -1 means nothing was saved for that field and leaves the row as the
+	 * layout shows it; a saved status 0 is the "all" entry and is restored as such. A saved value
+	 * that is no longer in the database is skipped, and errors are only printed.
+	 */
+	void restoreSelections(SharedPreferences filterPref)
+	{
+		String cityGuid = filterPref.getString("cityGuid", "");
+		String buildingTypeGuid = filterPref.getString("buildingTypeGuid", "");
+		int statusId = filterPref.getInt("statusId", -1);
+		if (cityGuid.equals("") && buildingTypeGuid.equals("") && statusId == -1)
+		{
+			return;
+		}
+		
+		DataBaseHelper helper = new DataBaseHelper(activity);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try
+		{
+			if (!cityGuid.equals(""))
+			{
+				for (FilterItem item : City.getListFromDb(db))
+				{
+					City city = (City)item;
+					if (cityGuid.equals(city.guid))
+					{
+						applySelection(llCity, city);
+						break;
+					}
+				}
+			}
+			if (!buildingTypeGuid.equals(""))
+			{
+				for (FilterItem item : BuildingType.getListFromDb(db))
+				{
+					BuildingType buildingType = (BuildingType)item;
+					if (buildingTypeGuid.equals(buildingType.guid))
+					{
+						applySelection(llObjects, buildingType);
+						break;
+					}
+				}
+			}
+			if (statusId == 0)
+			{
+				applySelection(llStatus, new Status(0, getString(R.string.all)));
+			}
+			else if (statusId != -1)
+			{
+				for (FilterItem item : Status.getListFromDb(db))
+				{
+					Status status = (Status)item;
+					if (status.id == statusId)
+					{
+						applySelection(llStatus, status);
+						break;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.close();
+			helper.close();
+		}
+	}
+	
+	/**
 	 * Opens a picker for the tapped filter row, chosen by the row's view id. Each list starts with
-	 * an "all" entry of id 0, followed by the database rows. The pick is shown on the row and
-	 * stored as its tag for the Find listener.
+	 * an "all" entry of id 0, followed by the database rows. The pick goes to applySelection, which
+	 * shows it on the row and stores it as its tag for the Find listener.
 	 */
 	void showDialog(final View v)
 	{
@@ -439,29 +546,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) 
             {	
-            	// v is the tapped filter row, so the same switch picks the cast and the text view
-            	// to update.
-            	switch(v.getId())
-        		{
-        			case R.id.llStatus:
-        				Status status = (Status)adapter.getItem(position);
-        				TextView txvStatus = v.findViewById(R.id.txvStatus);
-        				txvStatus.setText(status.name);
-        				v.setTag(status);
-        				break;
-        			case R.id.llCity:
-        				City city = (City)adapter.getItem(position);
-        				TextView txvCity = v.findViewById(R.id.txvCity);
-        				txvCity.setText(city.name);
-        				v.setTag(city);
-        				break;
-        			case R.id.llObjects:
-        				BuildingType buildingType = (BuildingType)adapter.getItem(position);
-        				TextView txvObject = v.findViewById(R.id.txvObject);
-        				txvObject.setText(buildingType.name);
-        				v.setTag(buildingType);
-        				break;
-        		}
+            	// v is the tapped filter row; applySelection uses its id to pick the cast and the
+            	// text view to update.
+            	applySelection(v, adapter.getItem(position));
             	// The dialog closes after any pick; the filter only takes effect when Find is
             	// pressed.
             	dialog.dismiss();
